A lit column's scheduled tick can overwrite whatever the base block did during that same tick. The column hands the tick to its base block first. Then it decides whether to turn LIT off by looking at the state it was handed, not at what is in the world now. If the base block's tick replaced or changed the block at that position, the column still writes its own unlit state back and undoes that work.

After a tick, the column should switch itself off only if it is still in place and still lit. Anything the base block put there should be left alone.

The scheduled tick override, m_213897_, does two things in a fixed order. First it hands the tick to the base block with the column's incoming state, position and random source. Then it checks `state.m_61143_(LIT)` on that same incoming state. If the check is true, it calls `level.m_7731_(pos, state.m_61122_(LIT), 2)`. The existing comment says this openly: "the LIT check below reads that same state".

The problem is that the base block's tick runs against the live level at the same position, so it can write to pos. The column has no control over what the base block does there; its whole design is to hand behaviour to the block it was built from. Once `base.m_213897_` returns, the incoming `state` may no longer describe what is in the world. The column still treats it as current. It flips LIT on that stale value and writes the result with `m_7731_`. That write puts a column state back at pos, whatever the base block left there.

Here is one example. A lit column sits at pos facing south. During `base.m_213897_` the base block sets pos to some other state X. Today, `state.m_61143_(LIT)` is still true because `state` is the incoming lit column. So `m_7731_` writes the unlit south-facing column over X, and the base block's work silently disappears.

In a second case the column is still at pos after the base tick, but it is already unlit because the base tick wrote an unlit column state there. Today the column still writes the unlit version of the stale incoming state. In the simple case that is the same value, but it is a pointless write. If anything else about the state changed, that change is overwritten with the old values.

The cause is simply which state the decision is made on. The fix is to ask the level for the state at pos after the base block has finished, through `level.m_8055_(pos)`, and to base both the check and the written value on that. The decision then needs two conditions. The state at pos must still belong to this column block, which `m_60713_(this)` answers; the class already uses `m_60713_` with a block argument in `m_6807_` and `m_6810_`. And that state must have LIT set. Only when both hold does the column write, and what it writes is the fresh state with LIT turned off.

For the write itself I will use `m_61124_(LIT, false)` instead of `m_61122_(LIT)`. The write only happens when LIT is true, so cycling and setting false give the same value. Naming false states the intent directly and cannot turn into lighting the column if the guard ever changes. The constructor comment promises that no line other than the default state sets LIT to true. Setting false explicitly keeps that promise obviously true, and `m_61124_` is already how this class sets FACING and LIT elsewhere.

I considered swapping the order, so the column switches LIT off first and then hands the tick to the base block. That avoids writing over the base block's result, but it changes what the base block sees. The base block would get a state the level no longer holds if it was passed the incoming `state`, or an unlit one if it was passed the new state. The documented contract is "base handles the tick first", and the header says LIT turns off "once the base block has handled that same tick". Keeping the order and only reading the level afterwards preserves that contract while removing the stale write.

I also considered passing `baseState` to the base block's tick instead of the column's state, to match `m_6807_`. That would make things worse. A base block that writes a state derived from what it is given would then put its own block at pos, replacing the column. This concern is separate from the stale read, and the tick should keep forwarding the column's own state as `m_214162_`, `m_6724_` and `m_213898_` do.

The `m_7731_` flag stays 2. Nothing about this fix concerns how the change is announced, only whether it is made and on what state. Light emission still follows LIT through `getLightEmission`, so a column that stays lit because the base block replaced it is not an issue. It is no longer this column, and its light comes from whatever block now sits at pos.

Now the examples under the new lines. For the ordinary lit column whose base block does nothing at pos during the tick, `m_8055_(pos)` returns the lit south-facing column. `m_60713_(this)` is true, LIT is true, and the unlit south-facing column is written, as today. A second tick finds LIT false and writes nothing, so the column is never lit again. These are the outcomes the existing tests check: LIT true after placement, then LIT false with FACING still SOUTH, then still unlit after another tick. For the case where the base tick puts X at pos, `m_8055_(pos)` returns X. `m_60713_(this)` is false, nothing is written, and X stays.

Subclasses need a moment's thought. The weathered copper column extends this class and overrides `m_213898_` and `m_6724_`, but apparently not `m_213897_`. For it, `this` is the subclass instance, and the states the level holds for it belong to that same block, so `m_60713_(this)` accepts them just as it does for the plain column. If a subclass ever converts itself into a different column block during a tick, the new check deliberately leaves that block alone. That is the point of the change.

Comments must follow the code. The comment inside `m_213897_` currently says the LIT check reads the incoming state and describes `m_61122_` flipping it, and both stop being true. I will rewrite it to say the check reads the level after the base tick, and give both outcomes. The class header says the tick turns LIT off once the base block has handled that same tick. That is still true, but it now needs the condition that the column is still at that position and still lit. The `m_213898_` comment, "LIT is only changed in m_213897_", stays correct, as does the `getLightEmission` comment about a tick having turned it off.

A test should pin down the new guard, not just the happy path. It should use a base block whose scheduled tick places a different block at the column's position, run the column's tick on a lit column, and assert that the other block survives. A companion case should check that a lit column whose base block leaves pos untouched still ends up unlit with its FACING unchanged, and that a second tick leaves it unlit.

@@ -4,7 +4,8 @@
  * construction. The constructor stores that state as baseState and its block as base. Some
  * overrides call base with this column's own state, while others call baseState or pass baseState
  * on. A lit column emits light level 15, and the tick handled here turns LIT off once the base
- * block has handled that same tick.
+ * block has handled that same tick, provided the column is still at that position and still lit
+ * once the base block is done.
  */
 package zenvovia.maker.furnitureplan.blocks;
 
@@ -229,13 +230,16 @@
 
     @Override
     public void m_213897_(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource source) {
-        // base handles the tick first with the incoming state, and the LIT check below reads that
-        // same state. Example: when LIT is true, m_61122_ flips it and m_7731_ writes the result,
-        // and the column then stays unlit, since nothing here sets LIT back.
+        // base handles the tick first with the incoming state. It may replace or change the block
+        // at pos while doing so, so the LIT check below reads the state the level holds afterwards
+        // rather than the incoming one. Example: when the column is still there and LIT is true,
+        // LIT is set false and m_7731_ writes the result, and the column then stays unlit, since
+        // nothing here sets LIT back. When base has put another block at pos, nothing is written.
         this.base.m_213897_(state, level, pos, source);
-        // A tick turns a lit column off
-        if (state.m_61143_(LIT)) {
-            level.m_7731_(pos, state.m_61122_(LIT), 2);
+        BlockState current = level.m_8055_(pos);
+        // A tick turns a lit column off, but only a column that is still in place
+        if (current.m_60713_(this) && current.m_61143_(LIT)) {
+            level.m_7731_(pos, current.m_61124_(LIT, false), 2);
         }
     }
 
